A sectioned list screen shows its sections in whatever order the underlying hash map yields, not in any order the screen chooses. A subclass that needs a particular section on top, such as a summary before the details, has no way to ask for it. We want screens to be able to give a section an explicit display position: positioned sections appear first, lowest position first, and the rest follow as they do now. Screens that never give a position must render exactly as before. Re-adding a section without a position should clear any position it had.

Today the screen keeps its sections in a HashMap keyed by resolved title. buildListObject reads the map through getSections(), streams its keySet(), maps each title through SectionListMapper.of(sections) and flattens the results into a single list component. The order of the sections in that list is therefore the map's iteration order. For a HashMap that order depends on the hash codes of the titles and on the table capacity. It has nothing to do with the order in which addSection was called or with anything the screen asks for. The comment in buildListObject already admits this: sections come out in the HashMap's iteration order, not in the order they were added.

The whole job of this class is turning a set of titled collections into one list with a header before each section. Being unable to say which section comes first is a real gap in that job. Subclasses add several sections; one of them passes an empty title for a header-less block built from the item's children. Such a subclass can only hope the hash order puts things where it wants. A small, explicit way to position a section fits the class far better than each subclass overriding getSections with its own ordered map.

I can see two obvious approaches. The first is to swap the HashMap for a LinkedHashMap so that sections follow call order. That silently reorders every existing screen that relies on today's order, deliberately or not, and it still gives no control when sections are added from different places, for example in a subclass constructor and later on resume. The second is an overridable hook returning a comparator over titles. That pushes the ordering logic into every subclass. I prefer something that sits in the existing addSection vocabulary: a three-argument addSection that also takes an int position, stored alongside the section.

The positions live in a second map, sectionPositions, keyed by the same resolved title the section is stored under. The new overload resolves the title exactly as the two-argument form does, through resolveSectionTitle. A null title therefore becomes the entity label before anything is stored, and the position is recorded against that label rather than against null. The two-argument addSection keeps storing the section as before. It additionally removes any position recorded for that title. The field comment already says a second addSection with the same title replaces the earlier collection; with this, it replaces the position too, and the section drops back among the unpositioned ones. That seems the least surprising rule. I extend the field comment to say so.

In buildListObject, instead of streaming sections.keySet() directly, I copy the keys into an ArrayList and sort them with Collections.sort and a comparator. I then stream that list. Collections.sort is specified to be stable. So if the comparator reports two titles as equal, they stay in the relative order they had in the copied keySet, which is the HashMap's iteration order. The comparator puts titles that have a position before titles that have none and orders positioned titles by ascending Integer value. It treats two unpositioned titles as equal. It is consistent: nulls compare equal to each other, every positioned title is less than every unpositioned one, and positions compare as integers, so transitivity holds.

That stability is what keeps existing screens unchanged. If no screen ever calls the three-argument form, every lookup returns null, every comparison returns zero, and the sorted list is exactly the keySet in its original iteration order. The output of buildListObject is then the same as today, element for element. The two-argument calls that subclasses make, such as adding an empty-titled section and a "content" section, keep getting what they get now. The extra remove on an empty map does nothing.

The comparator reads positions through a public getSectionPosition(String) rather than touching the map directly. That mirrors how buildListObject reads sections through getSections(): a subclass that overrides getSections to supply its own map can also override getSectionPosition to place those titles. Titles that come from an overridden getSections and were never given a position simply fall to the end in map order. The getter returns null for an unknown title, which the comparator already treats as unpositioned.

Here is an example. Suppose a screen calls addSection("Speakers", speakers), then addSection("Agenda", agenda, 0), then addSection("Partners", partners, 5). Under the present code the middle and last calls cannot even be written. With only two-argument calls the three sections appear in the order their titles happen to hash into the map. Under the new code the list shows Agenda's header and items, then Partners', then Speakers'. Agenda has the lowest position, Partners comes next, and Speakers has no position, so it comes after both.

A second example shows replacement. If the same screen later calls addSection("Agenda", newAgenda) with two arguments, the stored collection becomes newAgenda and the position for "Agenda" is removed. "Agenda" and "Speakers" are then both unpositioned. They follow "Partners" in whatever order the HashMap iterates them. If it instead calls addSection("Agenda", newAgenda, 9), Agenda moves after Partners and keeps its place ahead of Speakers.

I also need to think through some edge cases. Two sections with the same position compare as equal and keep their hash order relative to each other, which is acceptable: the caller asked for a tie. Negative positions are allowed and simply sort earlier; I see no reason to reject them. A section with an empty title and a position is still placed by its position. SectionListMapper still gives it no header, since the title handling is untouched. An empty collection with a position is handled the same way as today for header generation; only its slot in the order changes.

Beyond the sorting itself, I need to update the comments that would become false. The file header says the screen turns the map into a flat list but says nothing about order. I reword it to state that positioned sections come first in ascending position and the rest follow in map order. The comment inside buildListObject that attributes the order to the HashMap alone is wrong once sorting happens, so I rewrite it to explain the sort and why unpositioned sections keep their iteration order. The new imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class, in keeping with the file's use of function objects like TruePredicate.getInstance() rather than lambdas.

A test should pin down three things. First, with only two-argument calls, the titles reach SectionListMapper in the same order as the map's keySet. Second, mixed calls yield positioned titles first in ascending position, followed by unpositioned ones in keySet order. Third, re-adding a positioned title through the two-argument form returns it to the unpositioned group, while re-adding through the three-argument form moves it to its new position. A case with a null title and a position should confirm the position attaches to the resolved label.

Nothing else in the class needs to move. The constructor, reloadItem, loadSections and onResume do not touch the sections map. getSections still returns the same map object, so any subclass mutating or overriding it behaves as before apart from the new ordering step.

@@ -1,7 +1,9 @@
 /*
  * Screen that keeps one current entity plus a map of titled entity collections, and turns that map
- * into one flat list component with a header before each titled, non-empty section. The
- * constructor resolves the entity and registers it as the "content" component of the screen data.
+ * into one flat list component with a header before each titled, non-empty section. Sections
+ * added with an explicit position come first, in ascending position, and the others follow in
+ * the map's iteration order. The constructor resolves the entity and registers it as the
+ * "content" component of the screen data.
  * On every resume it refetches that entity and, if note mode is on and shouldShowSections allows
  * it, asks for a note icon in the top bar. shouldShowSections returns false here, so only
  * subclasses can enable that icon.
@@ -11,7 +13,10 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +45,14 @@
     protected EntityObject currentItem;
     /**
      * Keys are resolved section titles. A second addSection that resolves to the same title
-     * replaces the collection stored earlier.
+     * replaces the collection stored earlier, together with any position it was given.
      */
     private Map<String, Collection<EntityObject>> sections = new HashMap<>();
+    /**
+     * Display positions keyed by resolved section title. Only sections added with an explicit
+     * position have an entry here; a title without one is placed after all positioned sections.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
 
     public SectionedListScreen(ComponentObject componentObject, BaseComponent parent) {
         super(componentObject, parent);
@@ -56,15 +66,18 @@
     }
 
     protected ViewComponentObject buildListObject() {
-        // Read through getSections, so an override can supply a different map. Sections come out
-        // in the HashMap's iteration order, not in the order they were added.
+        // Read through getSections, so an override can supply a different map. Sections with an
+        // explicit position come first, in ascending position; the others keep the HashMap's
+        // iteration order, since the sort below is stable and treats them as equal.
         Map<String, Collection<EntityObject>> sections = getSections();
+        List<String> titles = new ArrayList<>(sections.keySet());
+        Collections.sort(titles, sectionComparator());
 
         ViewComponentObject listObject = new ViewComponentObject();
         listObject.setType("list");
 
         // for all the sections, for each section - add a section header and all its elements
-        listObject.addViewComponents((List) Stream.of(sections.keySet())
+        listObject.addViewComponents((List) Stream.of(titles)
                 .map(SectionListMapper.of(sections))
                 .flatMap(ListToStreamFunction.getInstance())
                 .collect(Collectors.toList()));
@@ -75,8 +88,21 @@
     public void addSection(String sectionName, Collection<EntityObject> objects) {
         // A null name is replaced by a label derived from the entities before storing, so null
         // never becomes a key.
+        // Replacing a section this way also drops any position it was given, so it goes back
+        // among the unpositioned sections.
         sectionName = resolveSectionTitle(sectionName, objects);
         sections.put(sectionName, objects);
+        sectionPositions.remove(sectionName);
+    }
+
+    /**
+     * Adds a section that is shown at the given position. Positioned sections are listed before
+     * all others, lowest position first; sections sharing a position keep the map's order.
+     */
+    public void addSection(String sectionName, Collection<EntityObject> objects, int position) {
+        sectionName = resolveSectionTitle(sectionName, objects);
+        sections.put(sectionName, objects);
+        sectionPositions.put(sectionName, position);
     }
 
     private String resolveSectionTitle(String title, Collection<EntityObject> entities) {
@@ -90,6 +116,33 @@
 
     public Map<String, Collection<EntityObject>> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the position the section with this title was added with, or null if it has none.
+     */
+    public Integer getSectionPosition(String sectionTitle) {
+        return sectionPositions.get(sectionTitle);
+    }
+
+    private Comparator<String> sectionComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstPosition = getSectionPosition(first);
+                Integer secondPosition = getSectionPosition(second);
+                if (firstPosition == null && secondPosition == null) {
+                    return 0;
+                }
+                if (firstPosition == null) {
+                    return 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        };
     }
 
     private void loadSections() {
